The gallery tests never page all the way back to the first photo, so nothing checks that the left arrow hides again. A two-photo gallery, where every position is an end, is also untested. Both edges of arrow paging should be covered.

The paging test walks a three-photo gallery from the first photo to the last and back one step. It starts at "-1 of 3>", goes right twice to "<3 of 3-", then taps left once to "<2 of 3>". It then moves on to sharing and up navigation. So the right arrow is checked both hiding and coming back, but the left arrow is only checked hidden on first launch. If paging back to index 0 left the left arrow visible, or the counter drifted, no test would catch it. The other gap is the two-photo gallery. It is the smallest gallery that pages at all, and it has no middle position. Each tap moves from one end to the other, so both arrows must swap visibility on every tap. The three-photo path never does that, because it always passes through a position with both arrows visible.

I am adding cases rather than changing the `gallery` helper or the `state` encoding. Both already express exactly what needs checking. For the first gap, I add one more left tap inside the existing test, right after the return to "<2 of 3>", and expect "-1 of 3>". The later share and up-navigation checks do not depend on which photo is showing, so putting the tap before them keeps that flow intact. For the second gap, a separate test builds `gallery(2)` and expects "-1 of 2>". A right tap should give "<2 of 2-", and a left tap should restore "-1 of 2>".

The single-photo test already covers the case with no paging, so I leave it alone. The new two-photo test goes just before it, so the tests are listed from three photos down to one. The new expectations follow the visibility rules the three-photo test already shows for the first and last positions.

Under the current lines, a gallery of two photos is never launched, and the three-photo walk stops at the second photo. With the new lines, the three-photo walk ends at "-1 of 3>" before sharing. The two-photo walk pins "-1 of 2>", "<2 of 2-", "-1 of 2>". No existing assertion is removed or loosened.

@@ -60,6 +60,9 @@
         assertEquals("<3 of 3-", state(activity));
         activity.findViewById(R.id.arrow_left).performClick();
         assertEquals("<2 of 3>", state(activity));
+        // A further left tap returns to the first photo, where the left arrow hides again.
+        activity.findViewById(R.id.arrow_left).performClick();
+        assertEquals("-1 of 3>", state(activity));
 
         activity.findViewById(R.id.ivShare).performClick();
         assertEquals("http://news-portal.example/story.php?id=301",
@@ -71,6 +74,18 @@
     }
 
     @Test
+    public void twoPhotosSwapArrowsOnEveryTap() {
+        // With two photos there is no middle position, so each tap moves between the two ends and
+        // only the arrow pointing at the other photo is shown.
+        PhotoZoomActivity activity = gallery(2);
+        assertEquals("-1 of 2>", state(activity));
+        activity.findViewById(R.id.arrow_right).performClick();
+        assertEquals("<2 of 2-", state(activity));
+        activity.findViewById(R.id.arrow_left).performClick();
+        assertEquals("-1 of 2>", state(activity));
+    }
+
+    @Test
     public void aSinglePhotoHasNoCounterAndNoArrows() {
         // With one photo, both arrows and the counter are hidden, so the state is "--".
         assertEquals("--", state(gallery(1)));
